In the teacher details list adapter, getView does three jobs at once. It inflates rows, fills in a holder's five view fields from outside the holder, and copies each comment into those same fields. Every displayed field is therefore spelled out in several places that must be kept in step. getView should only decide whether a row is new or reused and hand it the right comment, with knowledge of the row's views kept together. Let getItem return TeacherComment, so that using an entry needs no cast. What each row shows, and how rows are reused, must stay exactly the same.

Today getView holds nearly everything the adapter knows about a row. When convertView is null it creates an empty ViewHolder, inflates item_teacher_details, assigns the five fields iv, rb, tvComment, tvName and tvDate one after another, and stores the holder in the tag. When convertView is not null it takes the holder from the tag. After that it fetches the comment and writes to the same five fields again, this time to set their content.

The result is that ViewHolder is a bare set of fields, while the code that gives those fields meaning sits in another method. Showing one more value in the row means declaring a field in the holder, looking it up in one part of getView and setting it in another. If the lookup is forgotten, nothing complains at compile time: the field is simply null, and the first row bound fails. Nothing is broken now, but the structure invites that slip, and the actual decision in getView, new row or reused row, is buried under field handling.

I want the holder to own its views. A constructor that takes the row does the five lookups, and a bind method that takes a TeacherComment does the five setter calls. The fields can then be private and final, so the compiler insists that each of them is assigned in the constructor. That closes the gap for a forgotten lookup, which is the main practical gain here beyond tidier reading.

With that in place getView becomes short. If convertView is null, it inflates the layout and tags the row with a new holder built from it. From there both cases meet: read the holder from the tag and bind the entry. The else branch goes away, because a freshly tagged row can be read in the same way as a reused one. The price is one extra getTag call on a new row, which is trivial next to inflating the layout. I prefer that to keeping a variable assigned in two branches.

getView also reads mList.get(position) itself, although getItem does exactly the same, because getItem is declared to return Object and would need a cast. Narrowing its return type to TeacherComment is a legal override and lets getView use it directly. Code that treats the result as Object, or casts it to TeacherComment, keeps compiling. The only thing that could object is a subclass overriding getItem with an Object return type, and I think it unlikely that one exists. TeacherDetailsActivity constructs the adapter from its list and itself, and that call is unaffected.

Once the holder is given its row and its comment, it needs nothing from the adapter, so I make it a static nested class. As an inner class it carries a hidden reference to the adapter that no line in it uses. I leave it package-private, as it is now. Its no-argument constructor does disappear, so another class in the adapter package that created one directly would stop compiling; probably none does, but a quick search should confirm it.

I considered other shapes. Moving the lookups and the setters into two private methods of the adapter would shorten getView, but the fields would remain open and assignable from anywhere in the class, and the knowledge of the row would still be split. A shared lookup helper that hides the casts would need an unchecked cast of its own and would save very little for five views. I also leave the inflate call alone, null root included, since a different root could change the row's layout parameters and that is not the aim.

As an example, take a comment with rating 4, text "Clear and patient", date "2015-03-02" and user name "Lin" at position 0, with a null convertView. Today the row is inflated, the five fields are filled and tagged, and the row shows the a_test picture, rating 4 and those three texts. With the new structure the constructor finds the same five ids and bind sets the same values in the same order. If that view comes back for position 7, whose comment has rating 2 and user name "Chen", both versions take the existing holder from the tag, overwrite all five views and return the same view object.

Failure cases should hold too. A position beyond the end of the list still fails in the list access, after any inflation, because getItem is evaluated before bind runs. A view with no tag still ends in a NullPointerException, and a tag of another type still fails on the cast. So the existing comment about every passed-in view coming from this adapter remains correct. The comment about the fixed picture belongs with the setter it describes, and the header comment should say that the holder now fills the views as well as remembering them.

A test should pin down what could quietly go wrong: that a null convertView yields a row with rating, comment, date and name each in its own view, since three of them are TextViews and easy to swap. It should also check that passing the row back for another position returns the same instance with every value replaced, and that getItem gives the entry at that position. This needs an environment that can inflate Android layouts, so it probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds TeacherComment entries to rows that show a rating, a comment, a date and a user name. A
- * holder kept in each row's tag lets reused rows skip the view lookups.
+ * holder kept in each row's tag looks up the row's views once and fills them in for every entry
+ * the row shows, so reused rows skip the view lookups.
  */
 package com.solvavio.ylb.adapter;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeacherComment getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -51,44 +52,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Only a new row looks up its five views. A reused row gets them back from its tag, which
 		// assumes every view passed in came from this adapter.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_teacher_details, null);
-			holder.iv = (CircularImage) convertView.findViewById(R.id.iv_item_teacher_details);
-			holder.rb = (RatingBar) convertView.findViewById(R.id.rb_item_teacher_details);
-			holder.tvComment = (TextView) convertView.findViewById(R.id.tv_item_teacher_details_comment);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_teacher_details_name);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_item_teacher_details_date);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		TeacherComment tc = mList.get(position);
-		// Every row shows the same drawable as its picture, whatever the comment is.
-		holder.iv.setImageResource(R.drawable.a_test);
-		holder.rb.setRating(tc.getNum());
-		holder.tvComment.setText(tc.getComment());
-		holder.tvDate.setText(tc.getDate());
-		holder.tvName.setText(tc.getUserName());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		// 头像
-		CircularImage iv;
+		private final CircularImage iv;
 		// 评分
-		RatingBar rb;
+		private final RatingBar rb;
 		// 用户名
-		TextView tvName;
+		private final TextView tvName;
 		// 日期
-		TextView tvDate;
+		private final TextView tvDate;
 		// 评价
-		TextView tvComment;
+		private final TextView tvComment;
+
+		ViewHolder(View row) {
+			iv = (CircularImage) row.findViewById(R.id.iv_item_teacher_details);
+			rb = (RatingBar) row.findViewById(R.id.rb_item_teacher_details);
+			tvComment = (TextView) row.findViewById(R.id.tv_item_teacher_details_comment);
+			tvName = (TextView) row.findViewById(R.id.tv_item_teacher_details_name);
+			tvDate = (TextView) row.findViewById(R.id.tv_item_teacher_details_date);
+		}
+
+		/**
+		 * Sets all five views, so nothing from the entry a reused row showed before is left.
+		 */
+		void bind(TeacherComment tc) {
+			// Every row shows the same drawable as its picture, whatever the comment is.
+			iv.setImageResource(R.drawable.a_test);
+			rb.setRating(tc.getNum());
+			tvComment.setText(tc.getComment());
+			tvDate.setText(tc.getDate());
+			tvName.setText(tc.getUserName());
+		}
 	}
 
 }
